The slot sheet shows, for each active entry, how many advertising spaces are booked on each day, but nothing adds these figures up. Anyone planning capacity has to total the columns by hand, and must redo it whenever the search text changes. The builder should be able to end the sheet with one extra row that gives, for each shown day, the total count over the entries that are displayed. Callers that don't ask for this row must get exactly the rows and spans they get today.

Today the builder walks table 3300. It skips entries that are not marked "J" in column 19 and entries whose kuerzel#firstname does not contain the search text. For each remaining entry it creates a row of 2 + anzDays * 5 cells, where "" is the free marker. It then lets placeContractSlots write count cells into the first column of every day block that one of the entry's loaded contracts covers. When an earlier contract already left a count in a block, the new cell carries that count plus one. A final loop steps through the block starts at 2, 7, 12 and so on. It adds a five-column span for each block and puts a free-day cell of type 23 into each block that still holds "".

So after one entry is finished, every block start holds either a count cell whose text is the number of that entry's contracts on that day, or a free marker that is about to become a free-day cell. The per-day figure already exists cell by cell. Nothing collects it, though, and nothing is ever appended after the last entry row.

I want the total to be optional, with the current calls left exactly as they are. The calendar panel calls addSlots with four arguments, and buildSlotRows is public with four arguments too. Both keep their signatures. Each becomes a thin delegate to a five-argument overload with showTotals set to false. A caller that wants the sum passes true. The four-argument addSlots delegates to the five-argument addSlots, not straight to buildSlotRows, so the startRowNr + 1 adjustment stays in one place.

I thought about building the totals from the contracts list directly, by running the date overlap logic a second time per day. That would duplicate what placeContractSlots and findSlotIndex already work out. It could also drift from what the sheet actually shows, for example when a booking row is missing or when the search text filters an entry out. Reading the counts back from the cells the row just received keeps the total equal, by construction, to the sum of the visible numbers. That is the property a reader of the sheet expects.

The right moment to read a block is inside the existing free-day loop, just before the replacement check. At that point rowStage.get(inx) is still either "" or a count cell of type 27 with a numeric text. If I waited until after the replacement, I would also meet the free-day cells, which carry no text. I would then depend on how TmUtils.pars treats a missing text, and I would rather not. When the object is a Cell, I parse its text with the same TmUtils.pars(..., 0) call placeContractSlots already uses and add the result to dayTotals[(inx - 2) / 5]. Because the loop runs inx from 2 while inx < 2 + anzDays * 5 in steps of 5, that index always lies between 0 and anzDays - 1, so an int array of length anzDays is enough.

Along the way I count the entries that actually got a row. The totals row is appended only when showTotals is set and at least one entry was shown. A sum row of zeros under an empty sheet, for instance when the search text matches nobody, would only look like data that is not there.

The totals row itself is built by a small private method after the entry loop. It uses newRow, so the row lands at rows.size() - 1, the same convention the entry rows rely on. Its two name columns get a label. Rather than introduce a new text key that may not exist in the resources, I reuse controller.s("anzahl_der_werbeflaechen"), which this class already uses for the count tooltip and which describes the figure exactly. The label sits in column 0, and a span over columns 0 and 1 joins the two name columns. Each day block gets a cell with the sum, the block's date and the same five-column span the entry rows get. Days with a non-zero sum get the count tooltip through setCountText, so hovering shows the same kind of text a multi-contract cell shows.

For the day cells I use type 30, the type of the name cells, and not 27 or 23. Type 27 is coloured through setSlotColor, which needs a booking row. The totals row has none, and colouring would also make it look like a booking. Type 23 marks a free day, and its cells carry an entry id. The panel probably uses that id to open or create a booking, which would make no sense for a sum. The totals cells therefore carry no id. I still have to check, probably in the panel's click handling, that a cell without an id is simply ignored.

Take anzDays = 2 and two matching entries. Entry A has one contract covering both shown days. Entry B has one contract on the first day only. Under the present lines, rows gains two entries. Row A has "1" at column 2 and "1" at column 7. Row B has "1" at column 2 and a free-day cell at column 7. The spans list gains four five-column spans. With showTotals true, the same two rows and four spans appear first. A third row follows, with the label spanning columns 0 and 1, " 2" at column 2 and " 1" at column 7, and two more five-column spans. Both day cells have a tooltip because both sums are above zero.

A second case shows the summing handles stacked contracts. If entry A instead has two contracts on the first day, its cell at column 2 reads "2" after placeContractSlots, and that 2 goes into dayTotals[0]. The total counts contracts, not entries, which matches the wording of the tooltip. Inactive entries and entries filtered out by the search text never get a row, so they never reach the loop that reads the counts. The sum follows the current filter automatically.

The existing comment about rows.size() - 1 being the entry's row stays true. The totals row is appended only after the entry loop has finished, so no entry row is ever followed by it while its spans are being added. The file header comment, however, says the builder produces one row per entry and nothing else. I extend it by a sentence about the optional totals row.

A test should pin down several things. With showTotals false, or through the old four-argument methods, the rows and spans are identical to today's. With it true, exactly one extra row is appended and it comes last. Its day cells equal the column sums of the entry rows, including blocks with stacked counts and blocks that are free for everyone and show " 0". The name columns get a span of width two. No totals row appears when the search text leaves no entries. A case with anzDays = 1 is worth adding as well, since loadContracts is also called with a single day by the panel.

loadContracts still has to run before the build, exactly as before. The totals depend on the same contracts list and add no new requirement.

@@ -3,7 +3,8 @@
  * columns for each of anzDays days. The rows are appended to the caller's rows along with their
  * spans. loadContracts must run first. For each of the entry's contracts, placeContractSlots
  * writes a count cell into the first column of every day the booking covers, adding to any count
- * already there. Days that stay empty get a free-day cell.
+ * already there. Days that stay empty get a free-day cell. When totals are asked for, one more
+ * row follows the entry rows with the sum of all shown counts for each day.
  */
 package lanvitro.advert;
 
@@ -39,10 +40,24 @@
 	}
 
 	public void addSlots(int startRowNr, Date startDatum, int anzDays, String m_SearchKundenName) {
-		buildSlotRows(startRowNr +1, startDatum, anzDays, m_SearchKundenName);
+		addSlots(startRowNr, startDatum, anzDays, m_SearchKundenName, false);
+	}
+	
+	/**
+	 * Like addSlots; with showTotals a row with the number of occupied slots per day over all
+	 * shown entries is appended after the entry rows, if at least one entry is shown.
+	 */
+	public void addSlots(int startRowNr, Date startDatum, int anzDays, String m_SearchKundenName, boolean showTotals) {
+		buildSlotRows(startRowNr +1, startDatum, anzDays, m_SearchKundenName, showTotals);
 	}
 	
 	public void buildSlotRows(int startRowNr, Date startDatum, int anzDays, String m_SearchKundenName) {
+		buildSlotRows(startRowNr, startDatum, anzDays, m_SearchKundenName, false);
+	}
+	
+	public void buildSlotRows(int startRowNr, Date startDatum, int anzDays, String m_SearchKundenName, boolean showTotals) {
+		int[] dayTotals = new int[anzDays];
+		int shownEntries = 0;
 		for (DataboxZeile contractRow : controller.getData().getTabelle(3300, 0).getZeilen()) {
 			if (!contractRow.get(19).equals("J")) {
 				continue; // do not display inactiv customers booking information
@@ -56,6 +71,7 @@
 				continue;
 			}
 			List rowStage = newRow(rows, 2 +(anzDays * 5 /*Slots*/));
+			shownEntries++;
 			{Cell cell = new Cell(30); cell.setText(" " + contractRow.get(4)); cell.setId(customerId + "");
 			rowStage.set(0, cell);}
 			{Cell cell = new Cell(30); cell.setText(" " + contractRow.get(5)); cell.setId(customerId + "");
@@ -84,13 +100,20 @@
 				cell.setDatum(datum);
 				spans.add(new CellSpan(rows.size() -1, 1, inx, 5));
 				
+				Object ob = rowStage.get(inx);
+				if (ob instanceof Cell) {
+					// a count cell written by placeContractSlots; read before free cells are set
+					dayTotals[(inx - 2) / 5] += TmUtils.pars(((Cell)ob).getText(), 0);
+				}
 				if (rowStage.get(inx).equals("")) {
 					rowStage.set(inx, cell);
 				}
 				datum = TmDatum.getDatum_Plus(datum, 5, 1);
 			}
 		}
-
+		if (showTotals && shownEntries > 0) {
+			addTotalsRow(dayTotals, startDatum);
+		}
 	}
 
 	private void placeContractSlots(List rowStage, DataboxZeile contractRow, Date startDatum, int anzDays, Date vonDatum, Date bisDatum, int contractId) {
@@ -142,6 +165,32 @@
 		cell.setToolTip("<html>" + controller.s("anzahl_der_werbeflaechen") + ": " + slotOccupied + "<br /></html>");
 	}
 
+	/**
+	 * Appends one row after the entry rows: the label spans both name columns, each day block
+	 * shows the sum of the counts of all shown entries. The cells carry no id.
+	 */
+	private void addTotalsRow(int[] dayTotals, Date startDatum) {
+		List totalsRow = newRow(rows, 2 + (dayTotals.length * 5));
+		int rowNr = rows.size() -1;
+		{Cell cell = new Cell(30); cell.setText(" " + controller.s("anzahl_der_werbeflaechen"));
+		totalsRow.set(0, cell);}
+		spans.add(new CellSpan(rowNr, 1, 0, 2));
+		
+		Date datum = startDatum;
+		for (int day = 0; day < dayTotals.length; day++) {
+			int inx = 2 + (day * 5);
+			Cell cell = new Cell(30);
+			cell.setText(" " + dayTotals[day]);
+			cell.setDatum(datum);
+			if (dayTotals[day] > 0) {
+				setCountText(cell, dayTotals[day]);
+			}
+			totalsRow.set(inx, cell);
+			spans.add(new CellSpan(rowNr, 1, inx, 5));
+			datum = TmDatum.getDatum_Plus(datum, 5, 1);
+		}
+	}
+
 	private void setSlotColor(Cell cell, DataboxZeile bookingRow, DataboxZeile contractRow) {
 		Color color = new Color(255, 255, 0);
 		if (!bookingRow.get(22).isEmpty()) {
